ShareDeviceManageAdapter has a setStyle method and keeps a style value, but nothing reads it. Every row always shows the "已分享N人" share-count line, whatever style the caller sets. Some screens only need a plain list of device icons and names, and right now the count line cannot be turned off. Make the list style real: the current look stays the default, and a second style shows only the icon and name. Switching style on a list already on screen should redraw the visible rows. Recycled rows must never keep the look of the previous style.

Today the adapter binds three views per row. The icon comes from getDrawableId, the name from getDeviceName, and the tip text is "已分享" + getSubscribeUserNum() + "人". The class also has a field `private int style = 0;` and a `setStyle(int Style)` setter documented as 设置列表的样式. Nothing in getView or anywhere else in the class reads `style`, so the setter is a dead end. A caller who calls setStyle(1) expecting a different layout gets the same rows as before. That is the gap to close. The adapter already promises a style option, and I want to make it do something useful without changing how the existing screen looks.

The one variation a device list on a share page plausibly needs is whether the share count is shown. The share-management activity that uses this adapter today never calls setStyle. It constructs the adapter, feeds it DeviceManage's device list, and reads items back with getCount and getItem. So the default style has to reproduce exactly what it sees now. I'll name the two values as public constants: STYLE_SHARE_COUNT with value 0, and STYLE_NAME_ONLY with value 1. The field initialiser becomes STYLE_SHARE_COUNT, which is still 0, so the default is numerically unchanged. A caller that had passed a raw 0 or 1 to setStyle keeps working, and now gets the matching behaviour.

Several designs are possible. One is to let setStyle pick a different row layout resource and report it through getItemViewType and getViewTypeCount. That is heavier than the need. It would also require a second layout file, and this change should not introduce one. The row layout already has the tip as its own TextView, device_share_tips. Hiding that view is the smallest faithful way to get a name-only row. I'll use View.GONE rather than INVISIBLE so the tip takes no space. In a typical vertical arrangement the name can then sit where the pair used to be, though how it lines up probably depends on the item layout and should be checked on a device.

Unknown style values get no exception. Today setStyle accepts any int silently, and making it throw would turn a harmless call into a crash. Any value other than STYLE_NAME_ONLY renders like the default. The setter's doc comment will list the two accepted values and say that others display as STYLE_SHARE_COUNT.

Recycling is the main trap. Rows are reused through convertView with a ViewHolder in the tag. If I only called setVisibility(GONE) when the style is name-only, a row hidden under that style and later reused after switching back would keep its tip hidden. The reverse case is harmless, but the first is a real bug. So every bind sets visibility explicitly: GONE for name-only, VISIBLE otherwise, and only then sets the text. I'll move this into a small private bindShareTip(ViewHolder, Device) helper so getView stays readable and the rule about always setting visibility has one home with a comment explaining why.

While extracting the helper, I'll pass the Device itself instead of indexing devices.get(position) again. The text stays built exactly as before, "已分享" + device.getSubscribeUserNum() + "人". I deliberately don't compare getSubscribeUserNum against zero, for example to show a "not shared" wording. I'd have to assume its return type, and the existing code only uses it in string concatenation, which works for any type. The existing English comment explaining the text moves into the helper with it.

Changing style on a live list needs a redraw. Rows already on screen were bound under the old style, and nothing makes the ListView rebind them. setStyle will call notifyDataSetChanged, which BaseAdapter provides, so the visible rows pass through getView again. To avoid needless refreshes, setStyle returns early when the new value equals the current one. Calling notifyDataSetChanged before the adapter is attached to any list is safe because there are no observers yet. I'll also add a plain getStyle getter so a screen that toggles the style can read the current one back, for example to flip a menu item.

The class header comment currently says each row shows "the number of users it is shared with" unconditionally. That becomes false under STYLE_NAME_ONLY, so I'll reword it to say the count depends on the style set through setStyle. The rest of that comment, covering recycling, the ViewHolder tag, setData storing the caller's list and clear emptying it, stays true.

Two examples show the effect. Take a device whose getSubscribeUserNum returns 3 and a caller that never touches setStyle. Before and after, the row shows the icon, the name and "已分享3人" with the tip visible. Now the caller calls setStyle(STYLE_NAME_ONLY), that is 1. Before, nothing changes on screen and later rows still show "已分享3人". After, notifyDataSetChanged runs, each visible row is rebound, and the tip view is GONE, leaving only the icon and name. If the caller then calls setStyle(0), a recycled row that was hidden is set back to VISIBLE and shows "已分享3人" again. A call like setStyle(7) stores 7, refreshes, and renders the tips as in the default style.

What isn't touched: setData, clear, getCount, getItem and getItemId behave as before, so the activity's use of getCount and getItem for click handling is unaffected. The ViewHolder still caches the same three views. The icon and name binding lines in getView stay as they are.

A test, probably a Robolectric-style one inflating rows through getView with a null parent, should cover four things. Under the default style the tip is VISIBLE with "已分享N人". Under STYLE_NAME_ONLY the tip is GONE. A row produced under STYLE_NAME_ONLY and passed back as convertView after switching to STYLE_SHARE_COUNT comes out VISIBLE with the correct text. setStyle triggers a registered DataSetObserver only when the value actually changes. An unknown style value should also render as the default.

@@ -1,6 +1,7 @@
 /*
- * Lists devices on a share-management page, showing each device's icon, name and the number of
- * users it is shared with. Rows are recycled: a new row is inflated only when the ListView
+ * Lists devices on a share-management page, showing each device's icon, name and, depending on
+ * the style set through setStyle, the number of users it is shared with. Rows are recycled: a new
+ * row is inflated only when the ListView
  * supplies no convertView. Its subviews are cached in a ViewHolder stored as the row's tag, so
  * rebinding skips findViewById. setData swaps in the caller's list, and clear empties that same
  * list.
@@ -30,7 +31,16 @@
      * Starts empty so getCount returns 0 before setData is called.
      */
     private List<Device> devices = new ArrayList<Device>();
-    private int style = 0;
+    /**
+     * 默认样式：在设备名称下显示已分享的人数。
+     */
+    public static final int STYLE_SHARE_COUNT = 0;
+    /**
+     * 只显示设备图标和名称，隐藏已分享的人数。
+     */
+    public static final int STYLE_NAME_ONLY = 1;
+
+    private int style = STYLE_SHARE_COUNT;
 
     public ShareDeviceManageAdapter(Activity context) {
         inflater = context.getLayoutInflater();
@@ -52,11 +62,25 @@
     /**
      * 设置列表的样式
      *
-     * @param Style 样式
+     * @param Style 样式，取 STYLE_SHARE_COUNT 或 STYLE_NAME_ONLY；其他取值按 STYLE_SHARE_COUNT 显示
      *
      */
     public void setStyle(int Style) {
+        if (this.style == Style) {
+            return;
+        }
         this.style = Style;
+        // Rows already on screen were bound under the old style, so ask the ListView to rebind them.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取列表当前的样式
+     *
+     * @return 样式
+     */
+    public int getStyle() {
+        return style;
     }
 
     @Override
@@ -95,9 +119,22 @@
 
         holder.deciceIcon.setImageResource(devices.get(position).getDrawableId());
         holder.deviceTypeName.setText(devices.get(position).getDeviceName());
+        bindShareTip(holder, devices.get(position));
+        return convertView;
+    }
+
+    /**
+     * Fills in or hides the share tip according to the current style. The visibility is set on
+     * every bind because a recycled row may have been hidden under an earlier style.
+     */
+    private void bindShareTip(ViewHolder holder, Device device) {
+        if (style == STYLE_NAME_ONLY) {
+            holder.deviceShareTip.setVisibility(View.GONE);
+            return;
+        }
+        holder.deviceShareTip.setVisibility(View.VISIBLE);
         // Shows 已分享N人, meaning shared with N people, built from the device's subscriber count.
-        holder.deviceShareTip.setText("已分享" + devices.get(position).getSubscribeUserNum() + "人");
-        return convertView;
+        holder.deviceShareTip.setText("已分享" + device.getSubscribeUserNum() + "人");
     }
 
 
